When Android kills the floating buddy service to reclaim memory and later restarts it, the buddy does not come back. The service runs and its notification is there, but no buddy is loaded, and tapping the notification does nothing, so the user has to start the buddy again from the app. After such a restart the buddy should return by itself in the state the user last chose, shown or hidden. If it was hidden, a tap on the notification must show it. A buddy the user has disabled must stay away. Commands sent to a running service should behave as they do now.

onStartCommand always answers with START_STICKY, so Android recreates the service after killing its process and calls onStartCommand with a null intent. The present code evaluates `intent?.extras ?: return Service.START_STICKY`, and a null intent leaves at exactly that point. The existing comment even says so. The service therefore asks to be restarted, but does nothing useful with the restart.

The consequence reaches further than a missing picture. The facts that a buddy is in use and that it is shown exist only in buddyEnabled and buddyVisible, which are fields of the service object, so a new process begins without them. Every command that changes visibility, apart from Start and SwitchBuddy, is guarded by buddyEnabled. ToggleVisibility, Show and Hide all fall through without effect, and only Start or SwitchBuddy can recover.

Take a user whose buddy is on screen when the process dies. Under the present lines the null intent makes bundle null, the method returns START_STICKY, and buddyEnabled stays false. A tap that delivers ToggleVisibility then finds `if (buddyEnabled)` false and does nothing. Under the new lines the null intent goes to restoreBuddy, which finds the remembered values true and true and calls startAndShow. That calls startBuddy, sets both flags to true and refreshes the notification.

The second case is a user who sent Hide before the process died. Here the remembered values are true for running and false for shown. restoreBuddy sets buddyEnabled to true and buddyVisible to false and loads nothing. The next ToggleVisibility calls changeVisibility(true), which sees that buddy is null and goes through startAndShow, so the first tap shows the buddy.

I considered starting the buddy and calling hideBuddy straight afterwards for that hidden case. It would keep a controller present whenever buddyEnabled is true, but the buddy could flash on screen, and hideBuddy would probably race with the initialisation thread. Building the controller on the first show avoids both and costs no memory for something the user does not want to see, which matters in a process that was just killed for memory.

Another option is START_REDELIVER_INTENT, which would make Android hand back the last intent instead of null. That suits this service badly, because its intents are commands and not state. If the last one were ToggleVisibility or RefreshSize, replaying it on an empty service would still find no buddy, and replaying the whole history is not possible. Remembering the resulting state is simpler and independent of the order of commands.

The state goes into the "Buddy" store under two new boolean keys, written with PreferencesEditor and `save(false)`. That store already holds buddy_enabled, which the new code reads too. No existing key changes its meaning. On an installation that has never written the new keys, the running value defaults to false, so nothing is restored until the buddy has been started or its visibility changed once.

Writing the state in each branch would mean repeating the same call in ToggleVisibility, ShowAfterAllapp, Show, Hide, Start and both halves of SwitchBuddy, which already repeat the flag assignments and the notification refresh. One forgotten call would leave a stale value that only shows up after a process death. I therefore gather the steps in startAndShow and changeVisibility and let the branches keep only their conditions. The conditions of Show, Hide and ShowAfterAllapp stay as they are.

SwitchBuddy deserves a closer look because its two branches collapse into one. Today, if the buddy is not enabled or there is no controller, it only starts; otherwise it hides, detaches, clears buddy and starts. In the new form the hiding and detaching depend on buddyEnabled alone. When buddyEnabled is true and buddy is null, the `buddy?.let` call does nothing, assigning null changes nothing, and hideBuddy probably has nothing to act on either, so the result is the same. That combination becomes real after a restart with a hidden buddy, and switching then loads the newly selected one.

The order of steps shifts slightly in ToggleVisibility. It currently flips buddyVisible before it calls showBuddy or hideBuddy, while Show and Hide set the flag after the call. changeVisibility follows Show and Hide, so the flag is updated last but before refreshNotification, which is what the notification text depends on. I should check that nothing reached from showBuddy reads buddyVisible, although Show already works in this order.

HideForAllapps is deliberately not remembered. It is a temporary hide, and showAfterAllapps, which would undo it, is lost with the process. If the service dies in between, the remembered value is still the user's own choice, so the buddy comes back shown. The cost is that it may appear while that screen is still open, which is far better than a buddy that stays hidden for no reason the user knows. In the same spirit, UserPresenceReceiver calls hideBuddy and showBuddy directly on the service; those methods keep their signatures and do not touch the remembered values.

Disabling has to win over restoring. restoreBuddy reads buddy_enabled with the same default of true as the check further down in onStartCommand, so the explicit false that End writes prevents a restore. A start that fails needs care as well: when startBuddy returns false, startAndShow records that no buddy is running, so a broken buddy is not tried again on every restart. On that path the notification is not refreshed, as today.

A non-null intent without extras keeps its present result, START_STICKY with no action. I do not restore on ordinary commands that reach a fresh instance, because a Hide or RefreshSize sent after the service was stopped on purpose should not make a buddy appear. Only the null intent says clearly that the system is continuing an earlier run. restoreBuddy also returns at once if buddyEnabled is already true, so it cannot disturb a buddy that is in use.

A test should send Start, create a new service instance over the same preferences, pass a null intent and expect buddyEnabled and buddyVisible to be true with a controller present. The same sequence with Hide before the restart should give true and false with buddy still null, and a following ToggleVisibility should create the controller. Two more cases are worth pinning down: End before the restart leaves everything off, and HideForAllapps before the restart brings the buddy back shown.

@@ -7,7 +7,9 @@
  * markStarting, runOrScheduleBlock and flushPendingBlock share lock, startingInProgress and
  * pendingBlock, so a block requested while the notification is being built waits until
  * flushPendingBlock runs it. Receivers for configuration changes and screen on and off are
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Whether a buddy is in use and whether the
+ * user wants it shown are remembered in the "Buddy" preferences, so that restoreBuddy can bring the
+ * buddy back when the system restarts the service after killing it.
  */
 package com.selvalix.android.flapps.alive
 
@@ -52,6 +54,15 @@
 
 	companion object {
 		const val defaultFlags = 0
+
+		/**
+		 * Key in the "Buddy" preferences: true while a buddy is in use, shown or hidden.
+		 */
+		private const val runningKey = "buddy_last_running"
+		/**
+		 * Key in the "Buddy" preferences: true if the user last chose to have the buddy shown.
+		 */
+		private const val shownKey = "buddy_last_shown"
 	}
 
 	/**
@@ -306,9 +317,15 @@
 			return Service.START_STICKY
 		}
 
-		// An intent without extras ends here, and so does the null intent the system delivers when
-		// it restarts a sticky service.
-		val bundle = intent?.extras ?: return Service.START_STICKY
+		// The system delivers a null intent when it restarts this sticky service after killing it,
+		// so the buddy of the previous run is brought back here.
+		if (intent == null) {
+			this.restoreBuddy()
+			return Service.START_STICKY
+		}
+
+		// An intent without extras carries no command and ends here.
+		val bundle = intent.extras ?: return Service.START_STICKY
 
 		val prefs2 = Preferences.get(this, "Buddy")
 		// buddy_enabled defaults to true, so only an explicit false, such as the one End writes,
@@ -321,16 +338,9 @@
 		// A missing or unknown command changes nothing and falls through to START_STICKY.
 		when (bundle.getString("Command")) {
 			"ToggleVisibility" -> if (buddyEnabled) {
-				buddyEnabled = true
 				// Flipping buddyVisible also flips the notification text between
 				// buddy_notification_hide and buddy_notification_show on refresh.
-				buddyVisible = !buddyVisible
-				if (buddyVisible) {
-					showBuddy()
-				} else {
-					hideBuddy()
-				}
-				refreshNotification()
+				changeVisibility(!buddyVisible)
 			}
 			"ResetNotification" -> if (buddyEnabled) {
 				// Passing true removes the current notification before a new one is posted under
@@ -353,30 +363,17 @@
 			"ShowAfterAllapp" -> {
 				// show after AllApps was closed
 				if (showAfterAllapps && !buddyVisible && buddyEnabled) {
-					showBuddy()
-					buddyVisible = true
-					buddyEnabled = true
-					refreshNotification()
+					changeVisibility(true)
 				}
 				showAfterAllapps = false
 			}
 			"Show" -> if (!buddyVisible && buddyEnabled) {
-				showBuddy()
-				buddyVisible = true
-				buddyEnabled = true
-				refreshNotification()
+				changeVisibility(true)
 			}
 			"Hide" -> if (buddyVisible && buddyEnabled) {
-				hideBuddy()
-				buddyVisible = false
-				buddyEnabled = true
-				refreshNotification()
-			}
-			"Start" -> if (startBuddy()) {
-				buddyEnabled = true
-				buddyVisible = true
-				refreshNotification()
-			}
+				changeVisibility(false)
+			}
+			"Start" -> startAndShow()
 			"End" -> {
 				// Writes buddy_enabled=false to both the "Buddy" and "Settings" stores; the
 				// running buddy and the flags are left as they are, and later start commands stop
@@ -391,27 +388,85 @@
 				editor2.save(false)
 				runOrScheduleBlock()
 			}
-			"SwitchBuddy" -> if (!buddyEnabled || buddy == null) {
-				if (startBuddy()) {
-					buddyEnabled = true
-					buddyVisible = true
-					refreshNotification()
+			"SwitchBuddy" -> {
+				// A buddy restored as hidden has no controller yet, so there may be nothing to
+				// detach.
+				if (buddyEnabled) {
+					hideBuddy()
+					buddy?.let { detachBuddyViews(it) }
+					buddy = null
 				}
-			} else {
-				hideBuddy()
-				buddy?.let { detachBuddyViews(it) }
-				buddy = null
-				if (startBuddy()) {
-					buddyEnabled = true
-					buddyVisible = true
-					refreshNotification()
-				}
+				startAndShow()
 			}
 			"RefreshSize" -> buddy?.refreshSize(false)
 			"RefreshTransparency" -> buddy?.refreshTransparency(false)
 		}
 
 		return Service.START_STICKY
+	}
+
+	/**
+	 * Brings back the buddy of the previous run after the system restarted the service. A buddy
+	 * last remembered as hidden is only marked as enabled; its controller is built when
+	 * changeVisibility first shows it.
+	 */
+	private fun restoreBuddy() {
+		val prefs = Preferences.get(this, "Buddy")
+		if (this.buddyEnabled || !prefs.getBoolean("buddy_enabled", true) || !prefs.getBoolean(runningKey, false)) {
+			return
+		}
+		if (prefs.getBoolean(shownKey, true)) {
+			this.startAndShow()
+		} else {
+			// The notification already offers to show the buddy, so it needs no refresh.
+			this.buddyEnabled = true
+			this.buddyVisible = false
+		}
+	}
+
+	/**
+	 * Starts the selected buddy and marks it as enabled and visible. After a failed start no buddy
+	 * is remembered, so a restart of the service does not try the same one again.
+	 */
+	private fun startAndShow() {
+		if (this.startBuddy()) {
+			this.buddyEnabled = true
+			this.buddyVisible = true
+			this.rememberBuddy(true, true)
+			this.refreshNotification()
+		} else {
+			this.rememberBuddy(false, false)
+		}
+	}
+
+	/**
+	 * Shows or hides an enabled buddy and remembers the choice. HideForAllapps does not come
+	 * through here, because its temporary hiding must not replace what the user chose.
+	 */
+	private fun changeVisibility(visible: Boolean) {
+		if (visible && this.buddy == null) {
+			// Restored as hidden and not loaded so far.
+			this.startAndShow()
+			return
+		}
+		if (visible) {
+			this.showBuddy()
+		} else {
+			this.hideBuddy()
+		}
+		this.buddyVisible = visible
+		this.rememberBuddy(true, visible)
+		this.refreshNotification()
+	}
+
+	/**
+	 * Stores the state that restoreBuddy reads after a restart.
+	 */
+	private fun rememberBuddy(running: Boolean, shown: Boolean) {
+		val editor = PreferencesEditor(Preferences.get(this, "Buddy"))
+		editor.putBoolean(runningKey, running)
+		editor.putBoolean(shownKey, shown)
+		editor.save(false)
 	}
 
 	/**
